A suggestion row bolds the typed text only when the whole of it occurs in the row's headline exactly as typed. Typing a trailing space, or words in a different order from the title, leaves the row with no emphasis at all. A row that matched by its address never shows that, because the URL below the title is always plain. Please make rows show what matched in these cases too: mark the individual typed words when the full phrase is absent, and mark matches in the URL line as well, without a bare "http" lighting up every address. Rows whose headline contains the full phrase should keep looking as they do now.

`SuggestionRow` computes one number, `start`, by calling `text.indexOf(query, ignoreCase = true)`, and builds the headline from it. If `start` is negative, the text is appended plain; otherwise the part from `start` to `start + query.length` is bold. The emphasis is therefore all or nothing: it depends on the typed characters occurring in the headline as one contiguous run.

That is too strict for how people type. With the title "Learn Kotlin" and the query "kotlin", `start` is 6 and "Kotlin" is bold. As soon as the user types a space to begin a second word, the query is "kotlin ", `indexOf` gives -1, and the emphasis disappears although the row is just as relevant. With the title "New York weather" and the query "york new", `start` is also -1 and nothing is marked.

The second gap is the supporting line. The URL is passed to `Text` as a bare string, so a row whose title has nothing to do with the query gives no hint that its address contains it. Suggestions are probably matched on addresses as well as on titles, but the selection happens elsewhere, so I only rely on the fact that the row receives both strings and the query.

I keep the phrase search as the first step and add a fallback. `matchRanges` looks for the whole query first and, if it is there, returns that single range. Only when the phrase is missing does it split the query at spaces and look for each word. This way a headline that contains the full phrase is drawn exactly as today, with its first occurrence in bold. Always marking words would be simpler, but for a query such as "new york" it would leave the space between the words unmarked and could bold "new" somewhere far from the phrase.

Marking every occurrence of every word is another option, and I reject it. A one-letter word would then scatter bold characters over the whole line. One place per word is enough to explain the match. For the same reason I prefer a place where the word starts: for the query "art of" and the title "Smart Art", the first "art" is at index 2, inside "Smart", while `indexOfWord` moves on to index 6 because the character before it is a space. If no such place exists, it falls back to the first occurrence, so a match in the middle of a word is still shown.

The new result for the earlier inputs follows directly. For "kotlin " the phrase is not found, the split leaves the single word "kotlin", and its range in "Learn Kotlin" is 6 to 11, so the emphasis survives the space. For "york new" the words are found at 4 and 0. Sorting puts them in text order, 0 to 2 and 4 to 7, and the headline shows "New" and "York" in bold with a plain space between them.

The ranges must be sorted and must not overlap, because `highlightMatches` appends the text piece by piece and takes the plain part between the end of one range and the start of the next. The query "java javascript" against "JavaScript basics" shows why: both words are found at index 0, with ranges 0 to 3 and 0 to 9. Appending both in turn would ask for a substring that ends before it begins, which throws. Merging turns them into one range from 0 to 9, and a repeated word collapses in the same way.

The URL line needs one extra rule. Nearly every address begins with a scheme, so typing "h" or "http" would mark the start of every URL in the list and say nothing about the match. `matchStartInUrl` therefore starts the search after "://", which for "https://" means index 8. If the query itself contains "://", the user is typing or pasting a full address, and the search starts at 0 so that the whole of it can be marked. An address without "://" is searched from its beginning.

I apply the scheme rule to the supporting line only. A headline can be an address too, since a title that is empty falls back to the URL, and there the query "http" is bold today. Changing that is not needed to explain a match and would alter rows that currently have emphasis, so the headline is still searched from index 0.

An empty query needs its own check, as it does now. `indexOf` with an empty string returns the start index rather than -1, which would produce an empty range, so `matchRanges` returns an empty list before searching. A query of only spaces yields no words after the split, so the fallback gives nothing either. If a text has a space, the phrase search still finds it, as the present code does in the headline, and bolding a space is not something a reader sees.

The signature of `SuggestionRow` stays as it is. The function already receives the query and the item, so callers have nothing new to pass, and an extra parameter would change the method that Java code probably reaches through another layer. The helpers are private and take plain strings, which keeps the matching separate from the composable. The condition that hides the supporting line when the URL equals the headline is also kept, so no row gains or loses a line.

The cost is small: a few searches over short strings for each row that is composed. I do not wrap the result in `remember`, since the present code also builds its annotated string directly, and caching would only obscure the change.

Tests should check the text and the bold spans of the rendered row. The useful cases are a phrase hit that gives one span, "kotlin " and "york new" from above, the "java javascript" overlap, the "Smart Art" preference and an empty query that gives no span. For the URL line they should cover "http", which marks nothing in the scheme, a word that occurs only in the path, and a query with its own scheme that marks from index 0. In every case the plain text must equal the input, because the emphasis must never drop or repeat a character.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -87,8 +88,8 @@
 }
 
 /**
- * One suggestion: its text with the typed [query] in bold, the URL below where it has one; tapping it hands
- * the item to [onSelect], the arrow hands it to [onEdit] (to put it in the address field).
+ * One suggestion: its text and, where it has one, the URL below, both with what matches the typed [query] in
+ * bold; tapping it hands the item to [onSelect], the arrow hands it to [onEdit] (to put it in the address field).
  */
 @Composable
 fun SuggestionRow(item: SearchRequest, query: String, onSelect: Any, onEdit: Any) {
@@ -102,23 +103,73 @@
         is ClipboardEntry -> item.url to null
         else -> item.toString() to null
     }
-    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
-    val shown = buildAnnotatedString {
-        if (start < 0) append(text) else {
-            append(text.substring(0, start))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text.substring(start, start + query.length)) }
-            append(text.substring(start + query.length))
-        }
-    }
+    val shown = highlightMatches(text, query)
     ListItem(
         headlineContent = { Text(shown, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        supportingContent = url?.takeIf { it != text }?.let { { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
+        supportingContent = url?.takeIf { it != text }?.let { address ->
+            { Text(highlightMatches(address, query, matchStartInUrl(address, query)), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        },
         leadingContent = {
             Icon(if (item is SearchQuery || item is EngineKey) Icons.Filled.Search else if (url != null) Icons.Filled.History else Icons.Filled.Public, null)
         },
         trailingContent = { IconButton(onClick = { (onEdit as Function1<Any?, Any?>).invoke(item) }) { Icon(Icons.Filled.NorthWest, null) } },
         modifier = Modifier.clickable { (onSelect as Function1<Any?, Any?>).invoke(item) },
     )
+}
+
+/** [text] with the parts that match the typed [query] in bold; matches are looked for from the index [from] on. */
+private fun highlightMatches(text: String, query: String, from: Int = 0): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (range in matchRanges(text, query, from)) {
+        append(text.substring(end, range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text.substring(range)) }
+        end = range.last + 1
+    }
+    append(text.substring(end))
+}
+
+/**
+ * Where [query] is found in [text] from the index [from] on, in text order and without overlaps: the whole
+ * query if the text has it, otherwise each of its words that the text has.
+ */
+private fun matchRanges(text: String, query: String, from: Int): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val whole = text.indexOf(query, from, ignoreCase = true)
+    if (whole >= 0) return listOf(whole until whole + query.length)
+    val found = query.split(' ').filter { it.isNotEmpty() }.mapNotNull { word ->
+        val at = indexOfWord(text, word, from)
+        if (at < 0) null else at until at + word.length
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** The index of [word] in [text] from [from] on, at the start of a word if possible, else anywhere; -1 if absent. */
+private fun indexOfWord(text: String, word: String, from: Int): Int {
+    val first = text.indexOf(word, from, ignoreCase = true)
+    var at = first
+    while (at > 0 && text[at - 1].isLetterOrDigit()) {
+        at = text.indexOf(word, at + 1, ignoreCase = true)
+    }
+    return if (at >= 0) at else first
+}
+
+/**
+ * The index in [url] from which [query] is looked for: after the scheme, so that "http" does not mark every
+ * address, unless the query has a scheme of its own.
+ */
+private fun matchStartInUrl(url: String, query: String): Int {
+    if ("://" in query) return 0
+    val scheme = url.indexOf("://")
+    return if (scheme < 0) 0 else scheme + "://".length
 }
 
 /** The typed text offered as a search on top of the suggestions: tapping hands it to [onClick], the arrow to [onEdit]. */
